The note-detail click handler spells out the same dialog bookkeeping by hand in nearly every branch. Each read of mDialog or of the language sheet's builder repeats its own "not initialized" check under a fresh numbered local. The dismiss branches differ only in whether they look at isShowing first, and the three show branches each rebuild the same store, make-cancelable and show sequence. This makes the actual difference between branches hard to see, and adding a button means copying that boilerplate again. The dialog handling should be written once, with behaviour staying exactly as it is today.

Today every code path that touches fragment.mDialog reads the field into a new local, such as dialog2, appCompatDialog7 or dialog15. It then checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException("mDialog") followed by throw null before doing anything useful. Codes 0, 1, 8 and 9 do this twice per click: once to ask isShowing and once more to dismiss. Codes 10, 11 and the default branch do it once and dismiss unconditionally. The bottom sheet in code 2 reads fragment.builder four times in a row with the same pattern, naming "builder". Codes 3 and 4 store a freshly created AlertDialog in mDialog and call setCancelable(true) on the local. They then read mDialog back three or four times to style the window, set outside-tap behaviour and show it.

None of these repeated reads can observe a different value in practice. Code 2 assigns fragment.builder a few lines before the reads. Codes 3 and 4 assign fragment.mDialog immediately before reading it back. The dismiss branches read the field twice in a single synchronous click. So the repetition protects nothing, but it triples the length of every branch. It also makes the one real distinction hard to spot: codes 0, 1, 8 and 9 dismiss only a showing dialog, while 10, 11 and the default branch dismiss without checking. Anyone adding a new dismiss code has to copy one of those two shapes and keep the check text exact.

My plan is to give the class a small set of private static helpers at the end and have every branch go through them. requireDialog returns fragment.mDialog or fails exactly as now, with the uninitialized-property exception naming "mDialog". requireBuilder does the same for fragment.builder, naming "builder". dismissIfShowing calls requireDialog once and dismisses only if the dialog is showing. storeCurrentDialog assigns a newly created AlertDialog to mDialog and calls setCancelable(true) on it. These are the two steps every show branch in codes 3 and 4 performs first. Because Intrinsics.throwUninitializedPropertyAccessException returns void to Java, the helpers keep the throw null after it, as the file already does, so the compiler sees the method cannot fall through.

I considered a single "show this dialog" helper taking flags for cancel-on-outside and window styling, but the branches style the window differently. The colour picker and the language sheet pass their window to com.google.android.material.datepicker.f_2.v(0, window). The unlock and password dialogs set a ColorDrawable(0) background instead. A flag per styling choice would bury that difference inside the helper and make callers harder to read, not easier. So the helper stops after storing and making the dialog cancelable. Each caller then styles its window, sets setCanceledOnTouchOutside to false for the colour picker or true for the case-4 dialogs, and calls show on its own local. This keeps the original order intact. The dialog is stored and made cancelable first, then the window is styled, then outside-tap behaviour is set, then it is shown. I do not have to reason about whether the window helper depends on mDialog already being assigned.

For codes 0 and 1 the result is short. Code 0 calls dismissIfShowing and then clears descriptionText, and code 1 calls dismissIfShowing and returns. The case-0 comment says mDialog is read twice with each read repeating the check. That becomes false, so I rewrite it to say the helper reads it once. The promise that a never-assigned mDialog throws before anything is cleared still holds, because dismissIfShowing runs first. Code 8 keeps its pendingIndex logic untouched and only swaps its leading dismiss block for dismissIfShowing. Code 9 becomes dismissIfShowing. Codes 10, 11 and default become requireDialog(fragment).dismiss(), and code 10 still sets AppUtils.noteLocked to false afterwards.

In code 2 the four builder reads collapse into one requireBuilder call held in a local named sheetDialog. That local then receives setContentView, getWindow with the same f_2.v styling when the window is non-null, setCanceledOnTouchOutside(false) and show. The comment about repeated null checks passing unless the field is cleared in between has to change, because there is now one check. The comment explaining that outside taps do not close the sheet stays as it is.

Switch case bodies in this method share one scope, so new locals must not collide with ones that survive elsewhere. I keep window, window2, window3 and window4 as they are, since each is used in exactly one branch. The new local sheetDialog is unused anywhere else, and the helpers have their own scopes. The locals dialog through dialog15 and appCompatDialog, appCompatDialog2 and appCompatDialog7 to appCompatDialog11 all disappear. appCompatDialog3 to appCompatDialog6 stay because they belong to the bottomSheetDialog handling in codes 4 to 7, which I leave alone.

In both case-4 dialogs the window is currently fetched twice, with an Intrinsics.checkNotNull after the second fetch. After the change the window is fetched once from create2 or create3 and used only when non-null. The visible outcome is the same transparent background. The comment about fetching the window again after the null check describes the old shape, so I replace it. The comment that outside taps close the unlock dialog, unlike the colour picker, remains true and stays next to setCanceledOnTouchOutside(true).

The helpers' parameter and return types follow from how the field is already used. fragment.mDialog accepts an AlertDialog and can be read into both Dialog and AppCompatDialog locals, so returning AppCompatDialog from requireDialog is always valid. fragment.builder is assigned a new BottomSheetDialog and read into BottomSheetDialog locals, so requireBuilder returns that type. After the change the android.app.Dialog import is probably no longer referenced. An unused import is harmless, so I leave it rather than widen the change.

Nothing a caller can observe changes. The constructor, the public final action and fragment fields, and the meaning of every action code stay as they are. NoteDescriptionFragment still builds listeners with codes 0 to 3, the options sheet in SwitchingObserver still builds them with codes 4 to 7, and each of those listeners does what it did before. The class-level comment already says a dismiss code only works after a show branch has assigned mDialog, and that stays true. I add one sentence to the class javadoc saying dialog access, dismissal and showing go through the helpers at the end of the class, so the next person adding a code knows where to look.

Consider a click on the colour dialog's cancel button, code 9, while that dialog is open. Today dialog15 is the colour dialog, isShowing is true, appCompatDialog8 rereads the same dialog, dismisses it and returns. After the change, requireDialog returns the colour dialog once, isShowing is true and it is dismissed, with the same visible result. Now take code 1 pressed on a fresh screen where no dialog was ever stored. Today the first read finds null and throws UninitializedPropertyAccessException for "mDialog". After the change, requireDialog throws the identical exception, so the failure a developer sees is unchanged.

For code 10 with the unlock dialog open, the current lines dismiss it without an isShowing check and set AppUtils.noteLocked to false. The new lines call requireDialog(fragment).dismiss() and then clear the flag, so the next code-4 click still goes down the password-check path. For code 3 the colour dialog is still stored in mDialog before show. The apply and cancel listeners with codes 8 and 9 therefore still find it when clicked, which the comment above their wiring already relies on.

A test should pin down the two dismiss shapes separately. For codes 0, 1, 8 and 9, a stored but hidden dialog must not get a dismiss call. For 10, 11 and any unknown code such as 12, dismiss must be called regardless. Each code should still throw the uninitialized-property exception naming "mDialog" when nothing was stored, and code 0 must leave descriptionText untouched in that case. For code 2 the test should check that the sheet is shown with outside taps disabled. For codes 3 and 4, mDialog should end up holding the shown dialog, cancelable, with outside taps disabled for the colour picker and enabled for the unlock and password dialogs.

@@ -58,7 +58,9 @@
 
 /**
  * One listener type serves many buttons; each instance is told what to do only by its action code,
- * so adding a button means adding a case below and passing its number here.
+ * so adding a button means adding a case below and passing its number here. Reading, dismissing
+ * and storing the shared dialogs goes through the helpers at the end of the class, so each case
+ * states only what differs from the others.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
@@ -93,41 +95,17 @@
             // throws UninitializedPropertyAccessException before anything is cleared.
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog = fragment.mDialog;
-                // mDialog is read twice, once for isShowing and once for dismiss, and each read
-                // repeats the uninitialized check.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                } else if (dialog.isShowing()) {
-                    AppCompatDialog appCompatDialog = fragment.mDialog;
-                    if (appCompatDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    appCompatDialog.dismiss();
-                }
+                // dismissIfShowing reads mDialog once and runs the uninitialized check before
+                // anything else, so a missing dialog still fails before the text is cleared.
+                dismissIfShowing(fragment);
                 fragment.getBinding().descriptionText.setText("");
                 return;
             // Plain close of mDialog: it is dismissed only when it is showing, and nothing else
             // changes.
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog2 = fragment.mDialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                } else if (dialog2.isShowing()) {
-                    AppCompatDialog appCompatDialog2 = fragment.mDialog;
-                    if (appCompatDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    appCompatDialog2.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                dismissIfShowing(fragment);
+                return;
             // Builds the language and playback-speed bottom sheet, stores it in fragment.builder
             // and shows it; each required child view is looked up in order, and the first missing
             // one aborts the branch with an exception.
@@ -217,43 +195,23 @@
                                             ((EditText) dialogBinding.searchEdit).addTextChangedListener(new TextChangeWatcher(dialogBinding, languageAdapter));
                                             languageAdapter.listener = new com.google.firebase.messaging.m_2(26, fragment);
                                             // builder was assigned at the start of this branch, so
-                                            // these repeated null checks pass unless the field is
-                                            // cleared in between; each one throws
+                                            // the single requireBuilder check passes unless the
+                                            // field is cleared in between; it throws
                                             // UninitializedPropertyAccessException naming
                                             // "builder" if it fails.
-                                            BottomSheetDialog bottomSheetDialog = fragment.builder;
-                                            if (bottomSheetDialog == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("builder");
-                                                throw null;
-                                            }
-                                            bottomSheetDialog.setContentView(dialogBinding.getRoot());
-                                            BottomSheetDialog bottomSheetDialog2 = fragment.builder;
-                                            if (bottomSheetDialog2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("builder");
-                                                throw null;
-                                            }
-                                            Window window = bottomSheetDialog2.getWindow();
+                                            BottomSheetDialog sheetDialog = requireBuilder(fragment);
+                                            sheetDialog.setContentView(dialogBinding.getRoot());
+                                            Window window = sheetDialog.getWindow();
                                             if (window != null) {
                                                 com.google.android.material.datepicker.f_2.v(0, window);
-                                            }
-                                            BottomSheetDialog bottomSheetDialog3 = fragment.builder;
-                                            if (bottomSheetDialog3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("builder");
-                                                throw null;
                                             }
                                             // Outside taps do not close the sheet, so it closes
                                             // only through the dialog's own controls or
                                             // cancellation, unlike the unlock and password dialogs
                                             // in case 4.
-                                            bottomSheetDialog3.setCanceledOnTouchOutside(false);
-                                            BottomSheetDialog bottomSheetDialog4 = fragment.builder;
-                                            if (bottomSheetDialog4 != null) {
-                                                bottomSheetDialog4.show();
-                                                return;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("builder");
-                                                throw null;
-                                            }
+                                            sheetDialog.setCanceledOnTouchOutside(false);
+                                            sheetDialog.show();
+                                            return;
                                         }
                                     }
                                 }
@@ -327,35 +285,17 @@
                             AlertDialog create = builder.create();
                             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                             // Storing the new dialog overwrites any earlier mDialog reference, so
-                            // every later dismiss code acts on this colour dialog.
-                            fragment.mDialog = create;
-                            // The back key may cancel the dialog, but the
-                            // setCanceledOnTouchOutside(false) call further down keeps outside
-                            // taps from closing it.
-                            create.setCancelable(true);
-                            Dialog dialog3 = fragment.mDialog;
-                            if (dialog3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                throw null;
-                            }
-                            Window window2 = dialog3.getWindow();
+                            // every later dismiss code acts on this colour dialog. The back key
+                            // may cancel it, but the setCanceledOnTouchOutside(false) call below
+                            // keeps outside taps from closing it.
+                            storeCurrentDialog(fragment, create);
+                            Window window2 = create.getWindow();
                             if (window2 != null) {
                                 com.google.android.material.datepicker.f_2.v(0, window2);
                             }
-                            Dialog dialog4 = fragment.mDialog;
-                            if (dialog4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                throw null;
-                            }
-                            dialog4.setCanceledOnTouchOutside(false);
-                            Dialog dialog5 = fragment.mDialog;
-                            if (dialog5 != null) {
-                                dialog5.show();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                throw null;
-                            }
+                            create.setCanceledOnTouchOutside(false);
+                            create.show();
+                            return;
                         }
                     }
                 }
@@ -395,41 +335,17 @@
                                     builder2.setView(unlockLayout);
                                     AlertDialog create2 = builder2.create();
                                     Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                                    fragment.mDialog = create2;
-                                    create2.setCancelable(true);
-                                    Dialog dialog6 = fragment.mDialog;
-                                    if (dialog6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                        throw null;
-                                    }
-                                    // The window is fetched again after the null check;
+                                    storeCurrentDialog(fragment, create2);
                                     // ColorDrawable(0) is fully transparent, so only the inflated
                                     // layout's own background shows.
-                                    if (dialog6.getWindow() != null) {
-                                        Dialog dialog7 = fragment.mDialog;
-                                        if (dialog7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                            throw null;
-                                        }
-                                        Window window3 = dialog7.getWindow();
-                                        Intrinsics.checkNotNull(window3);
+                                    Window window3 = create2.getWindow();
+                                    if (window3 != null) {
                                         window3.setBackgroundDrawable(new ColorDrawable(0));
                                     }
-                                    Dialog dialog8 = fragment.mDialog;
-                                    if (dialog8 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                        throw null;
-                                    }
                                     // Unlike the colour dialog, outside taps close this one.
-                                    dialog8.setCanceledOnTouchOutside(true);
-                                    Dialog dialog9 = fragment.mDialog;
-                                    if (dialog9 != null) {
-                                        dialog9.show();
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                                        throw null;
-                                    }
+                                    create2.setCanceledOnTouchOutside(true);
+                                    create2.show();
+                                    return;
                                 }
                                 missingId3 = R.id.tvTitle;
                             } else {
@@ -467,37 +383,14 @@
                     builder3.setView(passwordView);
                     AlertDialog create3 = builder3.create();
                     Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
-                    fragment.mDialog = create3;
-                    create3.setCancelable(true);
-                    Dialog dialog10 = fragment.mDialog;
-                    if (dialog10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    if (dialog10.getWindow() != null) {
-                        Dialog dialog11 = fragment.mDialog;
-                        if (dialog11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                            throw null;
-                        }
-                        Window window4 = dialog11.getWindow();
-                        Intrinsics.checkNotNull(window4);
+                    storeCurrentDialog(fragment, create3);
+                    Window window4 = create3.getWindow();
+                    if (window4 != null) {
                         window4.setBackgroundDrawable(new ColorDrawable(0));
                     }
-                    Dialog dialog12 = fragment.mDialog;
-                    if (dialog12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    dialog12.setCanceledOnTouchOutside(true);
-                    Dialog dialog13 = fragment.mDialog;
-                    if (dialog13 != null) {
-                        dialog13.show();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
+                    create3.setCanceledOnTouchOutside(true);
+                    create3.show();
+                    return;
                 } else {
                     // A password already exists and the note is unlocked, so the note is locked
                     // directly with no dialog.
@@ -586,18 +479,7 @@
             // the pending colour index when one is set.
             case 8:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog14 = fragment.mDialog;
-                if (dialog14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                } else if (dialog14.isShowing()) {
-                    AppCompatDialog appCompatDialog7 = fragment.mDialog;
-                    if (appCompatDialog7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    appCompatDialog7.dismiss();
-                }
+                dismissIfShowing(fragment);
                 // A pendingIndex of -1 means no colour was chosen, so nothing is written and no
                 // state flag is passed on.
                 if (fragment.pendingIndex != -1) {
@@ -618,55 +500,73 @@
             // nothing to prefs.
             case 9:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog15 = fragment.mDialog;
-                if (dialog15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                } else if (dialog15.isShowing()) {
-                    AppCompatDialog appCompatDialog8 = fragment.mDialog;
-                    if (appCompatDialog8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                        throw null;
-                    }
-                    appCompatDialog8.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                dismissIfShowing(fragment);
+                return;
             // Done button of the unlock dialog: dismisses mDialog without an isShowing check and
             // clears the static lock flag, so the next code-4 click takes the password-check path.
             case 10:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppCompatDialog appCompatDialog9 = fragment.mDialog;
-                if (appCompatDialog9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                appCompatDialog9.dismiss();
+                requireDialog(fragment).dismiss();
                 AppUtils.noteLocked = false;
                 return;
             // Cancel button of the unlock dialog: dismisses only, so AppUtils.noteLocked stays
             // true.
             case 11:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppCompatDialog appCompatDialog10 = fragment.mDialog;
-                if (appCompatDialog10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                appCompatDialog10.dismiss();
+                requireDialog(fragment).dismiss();
                 return;
             // Runs for code 12 from the password dialog's cancel button and for any other unknown
             // code; it dismisses mDialog without checking isShowing.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AppCompatDialog appCompatDialog11 = fragment.mDialog;
-                if (appCompatDialog11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-                    throw null;
-                }
-                appCompatDialog11.dismiss();
+                requireDialog(fragment).dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the dialog last stored in fragment.mDialog, throwing
+     * UninitializedPropertyAccessException naming "mDialog" when no show branch has assigned it.
+     */
+    private static AppCompatDialog requireDialog(NoteDescriptionFragment fragment) {
+        AppCompatDialog dialog = fragment.mDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
+            throw null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the language bottom sheet in fragment.builder, throwing
+     * UninitializedPropertyAccessException naming "builder" when it has not been assigned.
+     */
+    private static BottomSheetDialog requireBuilder(NoteDescriptionFragment fragment) {
+        BottomSheetDialog sheet = fragment.builder;
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("builder");
+            throw null;
+        }
+        return sheet;
+    }
+
+    /**
+     * Closes mDialog only when it is showing; the uninitialized check runs first, so an unassigned
+     * mDialog still throws even though nothing would be dismissed.
+     */
+    private static void dismissIfShowing(NoteDescriptionFragment fragment) {
+        AppCompatDialog dialog = requireDialog(fragment);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given dialog the one every dismiss code acts on and lets the back key cancel it;
+     * callers then style its window, choose the outside-tap behaviour and show it.
+     */
+    private static void storeCurrentDialog(NoteDescriptionFragment fragment, AlertDialog dialog) {
+        fragment.mDialog = dialog;
+        dialog.setCancelable(true);
+    }
 }
